The confirmation dialog takes its width only from the screen height it is given, while its text also grows with the user's font size setting. With large fonts the title and button labels crowd a box that stays the same size, and in a narrow split-screen window the box can be wider than the window itself. The dialog should widen along with enlarged text, always fit inside the activity's window, and adjust if that window changes width while the dialog is open. At normal font size with enough room it must look as it does today.

The sizing happens once, in the constructor. A tablet gets a container width of screenHight/4 and a text size of screenHight/145f, and everything else gets screenHight*5/16 and screenHight/185f. The width is assigned to the layout params as raw pixels. The text size goes through the one-argument setTextSize, which reads its number as scaled pixels.

Those two units are the root of the crowding. Scaled pixels are multiplied by the user's font scale and raw pixels are not, so the proportion between text and box holds only at a font scale of 1. Take a phone with screenHight 1600. The container is 500 px wide and the text is about 8.65 sp. At a font scale of 1.3 the text is drawn about 30 percent larger, yet the container is still 500 px, so the labels have less room than the layout was tuned for.

The second gap is that nothing compares the width with the window. The same 500 px is requested whether the activity is 2560 px wide or shares the display and has only 500. In the latter case the container takes the entire window width before any background padding is counted, and in anything narrower it is wider than the window, so its edges are probably cut off.

One way to cure the crowding would be to set the text in raw pixels too. That would restore the proportion, but by ignoring the font setting, which takes larger text away from exactly the people who asked for it. I prefer to let the box follow the text: when the font scale is above 1, the width is multiplied by it. At 1.3 the phone example becomes 650 px with the text still set to about 8.65 sp, so text and box keep the relation they have at normal size.

I only widen and never narrow. With a font scale below 1 the present dialog keeps its full width and simply has more air around the text, which is harmless, so that case stays as it is. The base formulas also stay exactly as they are, including the integer division for the width and the float division for the text.

For the upper bound I take nine tenths of the width reported by the activity's display metrics, which leaves a small margin on each side. When the wanted width exceeds that, the text size is reduced by the same ratio as the box. In a 500 px window the phone example at font scale 1 gets 450 px and about 7.78 sp, where today it gets 500 px and 8.65 sp. Capping only the box would bring back the crowding through another door, and the two buttons would suffer first.

The two rules meet when the font is large and the window is small. With font scale 1.3 and a 600 px window, the wanted width is 650, the limit is 540, and the text is set to about 7.18 sp. After the font scale is applied that is still drawn larger than 8.65 sp at normal scale, so the user keeps part of the enlargement. In a much narrower window the text can fall below its normal size, and I accept that because the alternative is a dialog that does not fit.

Timing matters as much as the arithmetic. A dialog can be built well before it is shown, or dismissed and shown again after the window has changed, so measuring in the constructor can leave stale numbers. I therefore keep screenHight and isTablet as fields and do the sizing in onStart, which Dialog runs each time it opens after being created or dismissed. Nothing of the dialog is on screen before that, so the constructor has no need to size anything itself.

There remains the case where the window changes width while the dialog is open. If the activity is recreated, the dialog goes with it, but an activity that handles configuration changes itself keeps the dialog alive. For that I listen for layout changes on the activity's decor view, the same view show() already reads the system-UI flags from, and size again only when its width differs from before. By the time such an activity is laid out anew, its resources should already carry the new metrics. The listener is attached in onStart and detached in onStop, so a dismissed dialog is not kept reachable through the activity's view.

One detail changes because of that late resizing. Assigning the width field of the layout params is enough before the first layout, but on an attached view it does not by itself ask for a new pass. Handing the params back through setLayoutParams does, so the new width takes effect on an open dialog as well. That needs an import of ViewGroup for the params type.

For callers the constructor signature, the listener and the button numbers do not change. The visible differences are a wider box at enlarged fonts and a smaller dialog where the window is tight. The height passed in remains the basis even after a rotation, since it is the caller's figure and the dialog has no better one. The opening comment says the constructor scales the layout, which stops being true, so it has to describe the new timing and limits.

A test should pin the untouched case first: tablet, screenHight 1600, font scale 1, a 1200 px window, giving 400 px and about 11.03 sp as now. Next come the phone at scale 1.3 in a 2560 px window for 650 px, and the phone at scale 1 in a 500 px window for 450 px and about 7.78 sp. Last, dismissing, changing the window width and showing again should yield the new size, and so should a width change while the dialog stays open.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable, title-less confirmation dialog whose width and text size come from the
- * screen height, and reports which of its two buttons was tapped. The constructor inflates the
- * layout, scales it, sets the texts and wires each button to call the listener with 1 or 2 and
+ * screen height, and reports which of its two buttons was tapped. The width also grows with the
+ * user's font scale, and the whole dialog is scaled down where the activity's window is too
+ * narrow for it. This sizing is done each time the dialog opens and again when the window changes
+ * width while it is open. The constructor inflates the
+ * layout, sets the texts and wires each button to call the listener with 1 or 2 and
  * then dismiss. Because the click handlers call listner without a null check, setOnClickListner
  * must be called before the user can tap a button. show() copies the host activity's system-UI
  * visibility so an immersive screen stays immersive.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,10 +35,24 @@
     private Button btn_no;
     private Button btn_save;
     private final LinearLayout dialogContainer;
+    private final int screenHight;
+    private final boolean isTablet;
+    // Sizes the open dialog again when the activity's window changes width.
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                applySize();
+            }
+        }
+    };
 
     public DDAlertDialog(Activity context,String title, String btn1Text, String btn2Text, String btn3Text, int screenHight,boolean isTablet) {
         super(context);
         this.context = context;
+        this.screenHight = screenHight;
+        this.isTablet = isTablet;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
@@ -47,21 +65,6 @@
         txt_title = contentLayout.findViewById(butterknife.R.id.title);
         dialogContainer = (LinearLayout) contentLayout.findViewById(R.id.dialogContainer);
 
-        // Tablets get a narrower dialog with larger text: for screenHight 1600, the width is
-        // 1600/4 = 400 px and the text size is 1600/145 ≈ 11.0 sp, against 1600*5/16 = 500 px and
-        // 1600/185 ≈ 8.6 sp otherwise.
-        if(isTablet){
-            dialogContainer.getLayoutParams().width = screenHight/4;
-            txt_title.setTextSize(screenHight/145f);
-            btn_no.setTextSize(screenHight/145f);
-            btn_save.setTextSize(screenHight/145f);
-        }
-        else{
-            dialogContainer.getLayoutParams().width = screenHight*5/16;
-            txt_title.setTextSize(screenHight/185f);
-            btn_no.setTextSize(screenHight/185f);
-            btn_save.setTextSize(screenHight/185f);
-        }
 
 
         txt_title.setText(title);
@@ -86,8 +89,48 @@
         });
 
     }
+    private void applySize(){
+        // Tablets get a narrower dialog with larger text: for screenHight 1600, the width is
+        // 1600/4 = 400 px and the text size is 1600/145 ≈ 11.0 sp, against 1600*5/16 = 500 px and
+        // 1600/185 ≈ 8.6 sp otherwise.
+        int width = isTablet ? screenHight/4 : screenHight*5/16;
+        float textSize = isTablet ? screenHight/145f : screenHight/185f;
+
+        // The text is set in sp and grows with the font scale, so the width has to follow it.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if(fontScale > 1f){
+            width = Math.round(width*fontScale);
+        }
+
+        // In a narrow window the text shrinks by the same ratio as the width.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels*9/10;
+        if(width > maxWidth){
+            textSize = textSize*maxWidth/width;
+            width = maxWidth;
+        }
+
+        ViewGroup.LayoutParams params = dialogContainer.getLayoutParams();
+        params.width = width;
+        dialogContainer.setLayoutParams(params);
+        txt_title.setTextSize(textSize);
+        btn_no.setTextSize(textSize);
+        btn_save.setTextSize(textSize);
+    }
     public void setOnClickListner(DialogOnClickListner listener){
         listner = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
+        context.getWindow().getDecorView().addOnLayoutChangeListener(windowResizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        context.getWindow().getDecorView().removeOnLayoutChangeListener(windowResizeListener);
+        super.onStop();
     }
 
     @Override
